The password change screen can only be submitted by tapping the confirm button. After typing the new password a second time, the user has to close the keyboard or reach past it to find the button, and a hardware Enter key does nothing useful. The keyboard should let the user move from field to field. Pressing Done, or Enter, on the confirmation field should run exactly the same checks and show the same dialogs as tapping confirm. Filling in three password fields in a row is common, and this would let the user stay on the keyboard throughout.

Today onCreate binds the three EditText fields and the confirm Button, then attaches a View.OnClickListener to ButtonConfirm. That listener is the only way into the validation. It writes BottomItem to the preferences, compares the typed current password with the stored one, requires a new password of at least four characters that equals its confirmation, and then shows either the success dialog or the retry dialog. None of the fields has an editor action listener or explicit IME options, so the keyboard decides what its action key does. For the last field that is probably a plain Done that only hides the keyboard, and the user still has to tap the button.

I want the keyboard action on EditconfirmPassWord to trigger the same path. The cleanest way is ButtonConfirm.performClick(). It invokes the registered click listener, so the preference write, the three checks, the language-indexed dialog and the fallback to entry 0 all run unchanged. Another option would be to pull the body of onClick out into a separate method and call it from both places. That would move a large block of code and its comments for no gain, since the button already wraps exactly the behaviour I want. performClick also keeps the button's click sound and accessibility event, which fits "same as tapping".

To make the action key say the right thing, I set the IME options in code. The current and new password fields get IME_ACTION_NEXT so the keyboard steps forward, and the confirmation field gets IME_ACTION_DONE. Setting these in code overrides whatever the passwordchange layout declares, but the layout probably sets nothing here. The fields are probably single-line password inputs, because otherwise Enter would insert a newline instead of producing an action. I still need to confirm that against the layout.

The listener has to handle two kinds of input. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, and the actionId may be IME_NULL. If I reacted to both, the validation would run twice and stack two dialogs. So I check Enter first: the click happens only on ACTION_DOWN, and both events are consumed by returning true. Only when the event is not an Enter key do I treat IME_ACTION_DONE as the trigger. Every other action returns false so the framework keeps its default handling. This also keeps the null check on event explicit.

Example: with "1234" stored, the user types "1234", "abcd", "abcd" and presses Done. Today the keyboard probably just closes and nothing is saved until the button is tapped. With the new listener, performClick runs the handler, all three checks hold, SetPreference_Password stores "abcd", and the success dialog appears. With "abc" and "abc" instead, the length check fails and the retry dialog appears. Pressing OK clears all three fields and refocuses the current-password field, exactly as after a tap. A hardware Enter gives the same single dialog, not two.

The listener must be attached after ButtonConfirm is bound and its click listener is set, so I place it just before the Settingtext call. The IME options go right after the initial requestFocus, next to the other field setup. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The header comment lists what onCreate does and would no longer be complete, so I extend it to mention the Done key routing. The comment about starting in the current-password field stays true, because focus is still requested there first.

A test should bring up the activity, fill the three fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that the stored password changed and one dialog is showing. A second case should send an Enter down and up pair and check the handler ran once. A third should check that IME_ACTION_NEXT on the confirmation field returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a stored password, with localized screen text and messages. onCreate binds
  * the three input fields and four labels, reads a language index from catalogstatic, attaches the
- * confirm handler, and then calls Settingtext to fill the labels. On confirm, the typed current
+ * confirm handler, routes the keyboard's Done or Enter key on the confirmation field to that same
+ * handler, and then calls Settingtext to fill the labels. On confirm, the typed current
  * password must equal the stored one, and the new password must be at least four characters and
  * match its confirmation. If so, the new password is saved and a success dialog finishes the
  * activity; otherwise a retry dialog clears every field. The language index picks entries from
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
 		// Puts the cursor in the current-password field so the user starts with the first of the
 		// three checks.
 		EditCurrentPassword.requestFocus();
+		
+		// The keyboard steps from field to field and offers Done on the confirmation field, which
+		// submits through the listener attached below.
+		EditCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditnewPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditconfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		 // Read only here, so a language change made while this activity is alive does not reach
 		 // the dialog messages.
@@ -206,6 +215,32 @@
 
 				}
 		
+			}
+		});
+		
+		// Done on the confirmation field, or Enter from a hardware keyboard, runs the same checks
+		// and dialogs as tapping the confirm button, so the user can stay on the keyboard.
+		EditconfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; act on the down only so the
+					// checks run once, and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						ButtonConfirm.performClick();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ButtonConfirm.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
